The card's scroll bar always draws its up and down arrows in the same black, even when the list is already at its first or last row. Someone looking at the card cannot tell from the arrows whether more items are hidden that way. An arrow should look dimmed when nothing remains in its direction. Arrow shape, size and position should stay as they are.

Both chevrons are stroked with a pen built from ArgbColor.black() at width 1.5, and nothing in that code asks where the list stands. The up chevron is built and drawn, the path is cleared, and the down chevron is built and drawn with an identical pen. The thumb hints at the position, but the arrows, which are the part that suggests a direction, say the same thing at the top, in the middle and at the end.

The values I need are already in scope: firstIndex is the first item drawn, visibleRows the number of whole rows that fit, and rows the total. Up is live while firstIndex is above zero. I compare the item index and not the row, because an index of 1 in three columns still hides item 0. Down is live while the top row, firstIndex / columns, plus the visible rows stays below rows. A partly cut last row does not count as visible, so the down arrow stays black until that row is shown whole.

One corner needs care. If the card is too low for even one whole row, visibleRows is 0, and the plain sum would keep the down arrow black with the last row already at the top. Counting at least one row avoids that: with 4 rows and the list at row 3, 3 + 1 is not below 4, so the arrow dims. I dim to ArgbColor.darkGray() and keep the arrow, rather than leaving it out, because a vanishing arrow would change the look of the bar more than the task wants. Since the two chevrons now differ in colour as well as direction, one small private helper that takes the base, the apex and whether the arrow is live is clearer than repeating the line pairs with two pen choices.

Take 4 rows in 3 columns with 2 whole rows visible. Today both arrows are black at every index. With the change, index 0 gives a dark gray up arrow, and a black down arrow because 0 + 2 is below 4. Index 3 gives two black arrows, since 1 + 2 is still below 4. Index 6 gives a black up arrow and a dark gray down arrow, because 2 + 2 is not below 4. The geometry does not move: at an arrow size of 18 the half width is 4, the up base sits 12 below listTop and its apex 8 below, exactly as now.

A test should pin the two pen colours at the first item, at a middle row and at the last full view, plus the case where no whole row fits. It should also check that the chevron coordinates match today's, and that arrows of 5 units or less are still not drawn. This is only a visual cue; whatever moves the scroll index is probably handled elsewhere and needs no change.

@@ -30,6 +30,17 @@
         GraphicsState2 gs = new GraphicsState2(color, width);
         this.canvas.setFlag(4, true);
         return gs;
+    }
+
+    /**
+     * Strokes one scroll arrow as two lines that run from the base ends to the apex. The arrow is
+     * black while more of the list lies in its direction and dark gray once nothing does.
+     */
+    private void drawScrollArrow(float arrowLeft, float arrowHalf, float baseY, float apexY, boolean active) throws Exception {
+        PathBuilder arrow = new PathBuilder();
+        arrow.addLine(arrowLeft, baseY, arrowLeft + arrowHalf, apexY);
+        arrow.addLine(arrowLeft + arrowHalf, apexY, arrowLeft + arrowHalf + arrowHalf, baseY);
+        this.canvas.drawPath(this.createFrame(active ? ArgbColor.black() : ArgbColor.darkGray(), 1.5F), arrow);
     }
 
     @Override
@@ -120,22 +131,20 @@
                 // Chevrons are drawn only when the arrow is larger than 5 units. Their half width
                 // is 4 at the full size of 18 and shrinks in proportion.
                 if (arrowSize > 5.0F) {
-                    PathBuilder arrows = new PathBuilder();
                     float arrowHalf = 4.0F * arrowSize / 18.0F;
                     float arrowLeft = barX + scrollBarWidth / 2.0F - arrowHalf;
                     // The up chevron's base sits two thirds of the arrow size below listTop, with
                     // its apex arrowHalf higher. The down chevron mirrors it from the bar's bottom
                     // end.
                     float upBase = listTop + arrowSize - 6.0F * arrowSize / 18.0F;
-                    arrows.addLine(arrowLeft, upBase, arrowLeft + arrowHalf, upBase - arrowHalf);
-                    arrows.addLine(arrowLeft + arrowHalf, upBase - arrowHalf, arrowLeft + arrowHalf + arrowHalf, upBase);
                     float downBase = rect.getBottom() - bottomMargin - 12.0F * arrowSize / 18.0F;
-                    this.canvas.drawPath(this.createFrame(ArgbColor.black(), 1.5F), arrows);
-                    arrows.clear();
-                    arrows.addLine(arrowLeft, downBase, arrowLeft + arrowHalf, downBase + arrowHalf);
-                    arrows.addLine(arrowLeft + arrowHalf, downBase + arrowHalf, arrowLeft + arrowHalf + arrowHalf, downBase);
-                    GraphicsState2 arrowPen = this.createFrame(ArgbColor.black(), 1.5F);
-                    this.canvas.drawPath(arrowPen, arrows);
+                    // firstIndex is the first item drawn and visibleRows the whole rows that fit.
+                    // A card too low for one whole row counts as showing one, because the last row
+                    // has nothing after it once it is at the top.
+                    boolean moreAbove = firstIndex > 0;
+                    boolean moreBelow = firstIndex / columns + Math.max(1, visibleRows) < rows;
+                    this.drawScrollArrow(arrowLeft, arrowHalf, upBase, upBase - arrowHalf, moreAbove);
+                    this.drawScrollArrow(arrowLeft, arrowHalf, downBase, downBase + arrowHalf, moreBelow);
                 }
 
                 // The track is the bar between the arrows. The thumb is the visible share of all
